The supervisor posting screen records a new attendance row every time save is pressed, with no warning. A second tap or a supervisor who forgets they already marked someone creates duplicate postings for the same staff member on the same day, and these are later uploaded. Before saving, the screen should check whether the selected staff member already has a posting dated today. If so, it should show the earlier times and let the supervisor post again or cancel. A first posting of the day should still save immediately, exactly as now.

Today the save button only checks that the staff list is not empty, then calls savePosting. That method builds one INSERT into manual_posting, binding the selected staff serial, the location code, the division, the date and time, the fix, the note and the photo, with log_status fixed at 'P'. The method's own comment says it inserts one row per call, so pressing save twice posts twice. Nothing in the flow looks at what is already in manual_posting, so duplicates are silent. The form also clears the note and photo but keeps the spinner selection, which makes a repeated tap for the same person easy. The login screen uploads this table later, so duplicates probably reach the server.

What I want is a check before the insert, not a change to the insert. The stored row must stay exactly as it is: same columns, same formats, same 'P' status. The server and the upload code probably depend on those. So savePosting keeps its signature and body. A new step sits between the button and savePosting and decides whether to call it right away or ask first.

The check can be a plain query on data the file already writes. log_dt is stored through dateformat as yyyy-MM-dd and log_time through timeformat as HH:mm. If I format today's date with the same dateformat, it matches the stored log_dt exactly. So "SELECT log_time FROM manual_posting WHERE staf_sl=? AND log_dt=? ORDER BY log_time" returns every earlier posting of that person today. HH:mm is zero-padded and 24-hour, so ordering the text column puts the times in chronological order, 09:05 before 14:30. I bind the serial and the date as selection arguments, the same way the insert binds its values, instead of joining them into the SQL text.

The serial comes from arr_staf_sl at the spinner's selected position, the same lookup savePosting uses. The insert binds it as a String. If the staf_sl column in manual_posting has integer affinity, SQLite probably coerces the bound text for the comparison as it did for the insert, so the match still holds. That is worth a look on a real database, but it does not change the design.

For the prompt I use AlertDialog from the support library, since the activity is already an AppCompatActivity. The v7 dialog is the natural choice here. I also need DialogInterface for the positive button listener. The message names the staff member with the same label the spinner shows, taken from arr_staf_nm at the same position, and lists the earlier times separated by commas. "Post Again" calls savePosting. "Cancel" does nothing, so the note and photo stay filled in and the supervisor can pick someone else. I considered a plain Toast saying "already posted" and refusing the save. But the existing comment presents posting twice as a known possibility, and a supervisor may have a real reason to post the same person twice, for example once in the morning and once later. So the choice stays with the user.

I split the work into two private methods. One runs the query and returns the list of times. The other builds the prompt or calls savePosting directly. Keeping the query separate makes it easy to test: given seeded rows, it should return exactly the times for that serial and date, in order. The dialog code stays short.

Take an example. Suppose the staff table has a row labelled "NAME (E1)" with serial 7, and a posting for serial 7 was made at 09:15 today. Under the present lines, selecting NAME (E1) and tapping save inserts a second row with the current time, say 14:30, and shows "Attendance Posted". Nothing tells the supervisor. Under the new lines the query returns one time, 09:15. The dialog titled "Already Posted" reads "NAME (E1) was already posted today at 09:15. Post again?". Only "Post Again" leads to the insert at 14:30 and the "Attendance Posted" toast.

A second example is a staff member with no rows dated today, for example only yesterday's posting at 18:00. The log_dt comparison excludes yesterday's date, the list comes back empty, and savePosting runs at once. The supervisor sees no difference from today's behaviour. The same holds right after a fresh install, when manual_posting holds no rows for anyone.

Edge cases. The empty-staff guard stays in front of everything, so arr_staf_sl.get is never reached with position -1. The existing comment about that guard needs its wording adjusted, because the guard now protects the whole check-then-save path and not only savePosting. The dialog is modal, so the spinner cannot change between the check and the insert, and savePosting's own read of the selected position picks the same serial the check used. savePosting builds its own Date. If the dialog sat open across midnight, the row would carry the new day's date. That matches what the clock says at the moment of saving, so I leave it.

One limit has to be stated honestly. The check only sees rows still in the local table. If the login screen deletes or rewrites uploaded rows, which is probably what it does after a successful upload, an earlier posting that was already sent will not trigger the warning. Rows may also carry a status other than 'P' after upload. I deliberately do not filter on log_status, so any remaining local row for that person and day counts. A row that was already sent but kept still protects against a duplicate.

The comments have to follow the behaviour. The file's header says the save button calls savePosting. Now it first checks for a posting of that staff member dated today and asks before posting again, so I reword that. The comment on savePosting stays true of the method itself. I add that the button now asks for confirmation before a repeat, so a reader does not think duplicates are still silent from the UI. Nothing else a caller sees changes. The activity is still started the same way from emp_Home and usr_outdoor_posting, with no new extras. savePosting stays public and unchanged, and no texts of the existing toasts move.

For testing, I would seed manual_posting with two rows for one serial today, at 14:30 and 09:15, plus one row for the same serial yesterday and one for another serial today. Then I would assert that the query returns exactly 09:15 then 14:30. In an instrumented test, tapping save for that person should show the dialog and insert nothing until "Post Again" is pressed. Cancel should leave the row count unchanged and the note text intact. Tapping save for a person with no rows today should insert straight away.

@@ -2,13 +2,16 @@
  * onCreate reads the location code from shared preferences and loads staff from the local protime
  * SQLite database into two parallel lists, which feed the spinner. The photo button starts the
  * camera, and onActivityResult keeps the returned thumbnail as Base64 in log_img. The save button
- * calls savePosting, which inserts one manual_posting row with status P. That row holds the
+ * first looks for a manual_posting row of the selected staff dated today; when one exists it lists
+ * the earlier times and asks before posting again. savePosting then inserts one manual_posting row
+ * with status P. That row holds the
  * selected staff serial, the last fix held by FagTon, its division value, the note and the photo.
  * The form is then cleared for the next posting.
  */
 package com.example.shubhasish.protime;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -105,11 +109,12 @@
             @Override
             public void onClick(View v) {
                 // With an empty adapter the spinner reports position -1, so arr_staf_sl.get would
-                // throw. This check stops savePosting from being reached in that case.
+                // throw. This check stops confirmPosting and savePosting from being reached in that
+                // case.
                 if (arr_staf_sl.isEmpty()) {
                     Toast.makeText(SuperVisorActivity.this, "No Staff To Post", Toast.LENGTH_SHORT).show();
                 } else {
-                    savePosting();
+                    confirmPosting();
                 }
             }
         });
@@ -129,7 +134,58 @@
     }
 
     /**
-     * Inserts one row per call, so pressing save twice posts twice for the same staff member.
+     * Runs before savePosting. When the selected staff member has no posting dated today the row is
+     * saved at once; otherwise the earlier times are listed and the supervisor chooses whether to
+     * post again. Cancelling keeps the note and the photo on the form.
+     */
+    private void confirmPosting() {
+        int position = sp_staff.getSelectedItemPosition();
+        ArrayList<String> times = postedTimesToday(arr_staf_sl.get(position), dateformat.format(new Date()));
+        if (times.isEmpty()) {
+            savePosting();
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append(arr_staf_nm.get(position)).append(" was already posted today at ");
+        for (int i = 0; i < times.size(); i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(times.get(i));
+        }
+        msg.append(". Post again?");
+        new AlertDialog.Builder(SuperVisorActivity.this)
+                .setTitle("Already Posted")
+                .setMessage(msg.toString())
+                .setPositiveButton("Post Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePosting();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Times of the local postings of one staff member on one date. Dates and times are stored with
+     * dateformat and timeformat, so the zero-padded HH:mm text sorts in time order.
+     */
+    private ArrayList<String> postedTimesToday(String staf_sl, String log_dt) {
+        ArrayList<String> times = new ArrayList<String>();
+        Cursor c = sqLiteDatabasedb.rawQuery("SELECT log_time FROM manual_posting WHERE staf_sl=? AND log_dt=? ORDER BY log_time",
+                new String[]{staf_sl, log_dt});
+        while (c.moveToNext()) {
+            times.add(c.getString(0));
+        }
+        c.close();
+        return times;
+    }
+
+    /**
+     * Inserts one row per call, so calling it twice posts twice for the same staff member. The save
+     * button goes through confirmPosting, which asks first when that staff member is already posted
+     * today.
      */
     public void savePosting() {
         // Coordinates and address of the last fix, when one was taken
